The ability checkbox entry keeps a running count of checked boxes that drifts from what is actually checked. Restoring saved picks can tick more boxes than the bonus allows. It can also tick boxes whose ability gets no bonus, even though those boxes are disabled. Applying a bonus again re-enables boxes while the entry is at its limit, so the player can go over the allowed number. Restored and user-made picks should always respect the bonus: no more than the number of choices, only abilities with a positive bonus, and a lock state that matches the checked boxes.

Today the entry tracks how many boxes are ticked with an incremental counter, selections, which only abilityCheckedChangeListener changes. A check increments it, and reaching abilityScoreBonus.choices locks every unchecked box. An uncheck reopens the positive-bonus boxes only if the count was exactly equal to choices, and then decrements. That equality test is the weak point. While the count is past choices, nothing reopens or locks, because the == comparisons never match.

The counter can get past choices through setSelections. It walks the saved list and calls setChecked(true) on every index from 0 to 5. A programmatic setChecked works even on a disabled box, so the first picks lock the rest and the later picks tick the locked boxes anyway. Take a bonus of 1 on all six abilities with choices 2 and a saved list of 0, 1 and 2. Box 0 brings the count to 1. Box 1 brings it to 2, which locks boxes 2 to 5. Box 2 is then ticked while disabled, and the count becomes 3, so getSelections returns three picks for two choices. If the player then unchecks box 0, the test compares 3 with 2, nothing reopens, and the count drops to 2. Checking box 0 again raises it to 3 without locking anything. The state stays inconsistent until an uncheck at a count of exactly choices reopens the boxes.

The same path also ticks abilities that the bonus does not reward. Suppose the bonus is 0,2,0,0,0,0 with choices 1 and the saved list holds 0, perhaps left over from another race. setSelections ticks box 0 even though disableUnusedCheckboxes has just disabled it because bonus[0] is not positive. The player sees a ticked box on an ability with no bonus, while the lock that follows greys out box 1, the only rewarded box.

A third drift comes from setAbilityScoreBonus. When it is called on an entry that already has ticks, it keeps the old ticks and the old count. Its call to disableUnusedCheckboxes then enables every positive-bonus box regardless of the lock. With choices 1 and box 0 ticked, applying the bonus again leaves box 0 ticked and reopens all the other positive boxes. The player can tick a second one, and the count goes to 2.

The counter itself is the root cause, so I am replacing it instead of patching each path. The new helper, refreshCheckboxStates, recounts the ticked boxes into selections from the boxes themselves, then sets every enabled state from that count. At or above choices, only ticked boxes stay enabled. Below it, a box is enabled if its bonus is positive or it is currently ticked, so a ticked box can always be unticked. The comparison becomes >= instead of ==, so an overshoot can no longer slip past the lock. The listener shrinks to a single call to this helper. disableUnusedCheckboxes keeps its public name and also delegates to it, so it now respects the lock instead of blindly reopening boxes.

I considered keeping the counter and switching the comparisons to >= and <=, which the existing listener seems to suggest. That still leaves the count dependent on every setChecked reaching the listener exactly once, in the right order. A recount over six boxes costs nothing and cannot drift.

Bulk changes need one more piece. Clearing or restoring several boxes fires the listener once per box, and each firing would lock and unlock in the middle of the batch. While the bonus is being replaced, it would also read a bonus that is about to change. A boolean, updatingSelections, makes the listener skip its refresh during these batches, and the batch ends with a single refresh. The new private clearCheckboxes uses this flag to untick every box and zero the count. It deliberately leaves the enabled states alone, because on the first call of setAbilityScoreBonus no bonus is stored yet to compute them from.

setAbilityScoreBonus now calls clearCheckboxes before storing the new bonus. Ticks made under one bonus are not assumed to be valid under another. The rest of the method stays as it is: visibility from choices, then disableUnusedCheckboxes, which now recounts to zero and enables the positive-bonus boxes, then updateTitle. Null is still ignored and leaves everything untouched. This means applying the same bonus twice also clears the picks, and I am stating that in the method's comment.

setSelections becomes a replacement instead of an addition. Under choices greater than zero, it clears the boxes and then accepts an index only if it lies between 0 and 5, its bonus is positive, and its box is not already ticked. It stops once choices picks are accepted. The list is read in order, so the earliest valid entries win. With the first example, boxes 0 and 1 are ticked, 2 is skipped, the count is 2, and boxes 2 to 5 end disabled. getSelections returns 0 and 1. With the second example, index 0 is skipped, nothing is ticked, and box 1 stays enabled with its bonus of 2. With choices of zero, the method still does nothing, as before.

The dialog creates a fresh entry, applies the combined bonus, and then restores the saved list for that index. A fresh entry has no ticks, so replacing instead of adding makes no difference there, and valid saved lists come back exactly as before. The difference appears only for lists that break the bonus's rules, and reproducing those was the bug. The parameter of setSelections still shadows the field of the same name, as it does today. The new body only reads the parameter and updates the field through refreshCheckboxStates, so there is no confusion.

The public listener field keeps its name and type. Anyone attaching it elsewhere still gets a consistent refresh, though the refresh no longer depends on which box changed or in which direction. The example in the listener's comment still holds under the recount. With choices 2 and two ticks, unticking one recounts to 1, which is below 2, so the positive boxes reopen. I am rewriting that comment to describe the recount. I am also updating the class header, the field comments and the comment in DefaultSettings, which all say the listener alone keeps the count in step.

With choices of zero, the rows are hidden and refreshCheckboxES's enabled loop is skipped, matching the old disableUnusedCheckboxes. The recount still runs, but nothing on screen depends on it. The title logic and getSelections are untouched.

A test should pin down several cases. With all bonuses 1 and choices 2, restoring 0, 1, 2 yields getSelections of 0 and 1, and boxes 2 to 5 are disabled. Restoring 3, 3 yields only 3. Restoring an index with a zero bonus, or 6, or -1 ticks nothing. Unticking one box at the limit reopens the positive boxes. Applying a bonus a second time clears the earlier ticks and enables exactly the positive-bonus boxes. Clicking boxes by hand must never let getSelections exceed choices.

@@ -4,7 +4,8 @@
  * its parts are picked up by child position, so the title and two rows of three boxes must keep
  * that order. setAbilityScoreBonus must run first. It stores the bonus that the row visibility,
  * box enabling, title text, checked-change listener and selection getter and setter all read. The
- * selections field counts checked boxes and is kept in step only by the listener.
+ * selections field counts checked boxes and is recounted from the boxes themselves after every
+ * change, and restored selections are checked against the bonus before any box is ticked.
  */
 package com.calletor.testgui.basiccharactersheet.customclasses;
 
@@ -32,10 +33,16 @@
     TextView title;
     CustomRace.AbilityScoreBonus abilityScoreBonus;
     /**
-     * Number of boxes currently checked, changed only by abilityCheckedChangeListener and compared
-     * with abilityScoreBonus.choices to lock the remaining boxes.
+     * Number of boxes currently checked. It is recounted from the boxes by refreshCheckboxStates
+     * after every change, so it can't drift from what is on screen, and it is compared with
+     * abilityScoreBonus.choices to lock the remaining boxes.
      */
     int selections;
+    /**
+     * True while several boxes are changed at once, so the listener skips its per-box refresh and
+     * the states are recalculated once at the end.
+     */
+    boolean updatingSelections;
 
     public CustomAbilityCheckboxEntry(Context context) {
         super(context);
@@ -67,9 +74,10 @@
         abilityCheckbox[5] = (CheckBox)abilityLayout2.getChildAt(2);
 
         setType(title,Typeface.NORMAL);
-        // Starts at zero because no box is checked yet; the listener is attached next, so every
-        // later check is counted.
+        // Starts at zero because no box is checked yet; after that the listener recounts the
+        // checked boxes on every change, so the count can't drift.
         selections = 0;
+        updatingSelections = false;
         for (int i = 0; i < 6; i++){
             abilityCheckbox[i].setOnCheckedChangeListener(abilityCheckedChangeListener);
             setType(abilityCheckbox[i],Typeface.NORMAL);
@@ -78,10 +86,13 @@
 
     /**
      * Null is ignored, leaving any earlier bonus and display as they were. With choices of zero
-     * the checkbox rows are hidden, and only the fixed bonuses appear in the title.
+     * the checkbox rows are hidden, and only the fixed bonuses appear in the title. A non-null
+     * bonus clears every box checked before, even when the same bonus is applied again, because
+     * earlier picks may not be allowed by it.
      */
     public void setAbilityScoreBonus(CustomRace.AbilityScoreBonus abilityScoreBonus){
         if (abilityScoreBonus != null){
+            clearCheckboxes();
             this.abilityScoreBonus = abilityScoreBonus;
             abilityLayout1.setVisibility((abilityScoreBonus.choices > 0)?VISIBLE:GONE);
             abilityLayout2.setVisibility((abilityScoreBonus.choices > 0)?VISIBLE:GONE);
@@ -91,15 +102,48 @@
     }
 
     /**
-     * Only boxes whose bonus[i] is positive can be picked. Nothing changes when choices is zero,
+     * Only boxes whose bonus[i] is positive can be picked, and once as many boxes are checked as
+     * choices allows, only the checked ones stay enabled. Nothing changes when choices is zero,
      * because the rows are hidden then.
      */
     public void disableUnusedCheckboxes(){
+        refreshCheckboxStates();
+    }
+
+    /**
+     * Recounts the checked boxes into selections, then sets each box's enabled state from that
+     * count: at or above choices only checked boxes stay enabled, below it a box is enabled when
+     * its bonus is positive or it is checked, so a checked box can always be unchecked.
+     */
+    private void refreshCheckboxStates(){
+        int checked = 0;
+        for (int i = 0; i < 6; i++){
+            if (abilityCheckbox[i].isChecked())
+                checked++;
+        }
+        selections = checked;
         if (abilityScoreBonus.choices > 0){
+            boolean full = selections >= abilityScoreBonus.choices;
             for (int i = 0; i < 6; i++){
-                abilityCheckbox[i].setEnabled((abilityScoreBonus.bonus[i]>0)?true:false);
-            }
-        }
+                if (full)
+                    abilityCheckbox[i].setEnabled(abilityCheckbox[i].isChecked());
+                else
+                    abilityCheckbox[i].setEnabled(abilityScoreBonus.bonus[i] > 0 ||
+                            abilityCheckbox[i].isChecked());
+            }
+        }
+    }
+
+    /**
+     * Unchecks every box without the per-box refresh and zeroes the count. Enabled states are left
+     * for the caller to recalculate, since a bonus may not be stored yet.
+     */
+    private void clearCheckboxes(){
+        updatingSelections = true;
+        for (int i = 0; i < 6; i++)
+            abilityCheckbox[i].setChecked(false);
+        updatingSelections = false;
+        selections = 0;
     }
 
     public void updateTitle(){
@@ -196,42 +240,39 @@
     }
 
     /**
-     * Out-of-range indexes are skipped. Each setChecked goes through the listener, so the
-     * selections count and the locking of other boxes stay in step. A duplicate or an already
-     * checked box doesn't change state, so it isn't counted twice.
+     * Replaces the current picks with the given indexes, read in order. Indexes outside 0 to 5,
+     * indexes whose bonus isn't positive and repeats are skipped, and once choices boxes are
+     * checked the remaining entries are ignored. The count and the locking of other boxes are then
+     * recalculated in one pass.
      */
     public void setSelections(List<Integer> selections){
         if (abilityScoreBonus.choices > 0) {
-            for (int i = 0; i < selections.size(); i++) {
+            clearCheckboxes();
+            int accepted = 0;
+            updatingSelections = true;
+            for (int i = 0; i < selections.size() && accepted < abilityScoreBonus.choices; i++) {
                 int selection = selections.get(i);
-                if (selection >= 0 && selection < 6)
+                if (selection >= 0 && selection < 6 && abilityScoreBonus.bonus[selection] > 0 &&
+                        !abilityCheckbox[selection].isChecked()) {
                     abilityCheckbox[selection].setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * When the count reaches choices, only checked boxes stay enabled. On an uncheck at the limit,
-     * positive-bonus boxes are re-enabled before the count drops. For example, with choices 2 and
-     * two boxes checked, unchecking one compares 2 == 2, reopens the options, then sets the count
-     * to 1.
+                    accepted++;
+                }
+            }
+            updatingSelections = false;
+            refreshCheckboxStates();
+        }
+    }
+
+    /**
+     * Every change recounts the checked boxes and relocks or reopens the others, unless a bulk
+     * change is in progress. For example, with choices 2 and two boxes checked, unchecking one
+     * recounts to 1, which is below 2, so the positive-bonus boxes are enabled again.
      */
     public CompoundButton.OnCheckedChangeListener abilityCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked){
-                selections++;
-                if (selections == abilityScoreBonus.choices){
-                    for (int i = 0; i < 6; i++)
-                        abilityCheckbox[i].setEnabled(abilityCheckbox[i].isChecked());
-                }
-            } else {
-                if (selections == abilityScoreBonus.choices){
-                    for (int i = 0; i < 6; i++)
-                        abilityCheckbox[i].setEnabled((abilityScoreBonus.bonus[i]>0)?true:false);
-                }
-                selections--;
-            }
+            if (!updatingSelections)
+                refreshCheckboxStates();
         }
     };
 
